The two detection bands in the magnetometer screen each carry their own copy of the same alert: they turn the graph line and card red, check the mute setting and play the beep at the same volume. Only the status text differs between them. Any future change to the alert has to be made twice and can easily drift, so the shared behaviour should live in one place.

Today the branch for a rounded magnitude of at least 80 and below 120, and the branch for at least 120 and below 140, each do the same four things after setting their status text. They colour the series red, colour the card red, read "mutekey" from the default shared preferences, and, when it is not set, call setVolume(0.4f, 0.4f) and start() on the player. The only real difference is the string passed to tv2. The statements even come in a different order in each branch, and the mute lookups are written slightly differently ("mutekey",false against "mutekey", false). That is what happens to copied blocks as they are edited over time, and the next change to the alert, such as a new volume, a different colour or a vibration, would have to be repeated by hand.

I plan to move the shared part into one private method placed next to onAccuracyChanged. It turns the line and card red and beeps unless muted. Each middle branch then sets its own text and calls it. I thought about a single method that takes the status text and a flag for whether to alert, and using it in all four branches. That would also fold the two white branches together, but it reaches much further than the duplication itself, and a flag argument is harder to read than two plain branches. The outer bands only reset colours and never beep, so they can stay as they are.

Behaviour does not change. A reading with x=60, y=80, z=0 has magnitude 100, which rounds to 100. Today that shows "Camera or Speaker Detected", the line and card go red, and the beep plays when sound is on. With the helper it gives the same text, colours and beep. A magnitude of 119.6 rounds to 120 and still lands in the "Potential Camera Found" branch, with the same red display and beep as before. In the first branch the beep used to start before the colours were set, while with the helper it starts after. Both happen within the same sensor callback on the UI thread, so nobody can observe the difference.

The comment explaining that the preference is read on every reading, so a toggle in onClick applies on the next sensor event, goes with the lookup into the helper's doc comment, where it stays true. The band comment above the chain, saying only the two middle bands turn red and may beep, is still accurate. The new method is private, so the existing tests keep compiling. They build the activity through Robolectric and send a click from tv1 into onClick, and none of that touches these branches.

A test worth adding would feed events whose magnitudes fall in each of the two middle bands, for example 100 and 125. It would check the status text and the red card colour in both cases. With "mutekey" set to true, it would also confirm that the player is not started.

@@ -176,27 +176,13 @@
         else if(mag>=80 && mag<120)
         {
             tv2.setText("Camera or Speaker Detected");
-            // The preference is read per reading, so a toggle in onClick takes effect on the next
-            // sensor event.
-            if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey",false)) {
-                mediaPlayer.setVolume(0.4f, 0.4f);
-                mediaPlayer.start();
-            }
-
-
-            series.setColor(Color.RED);
-            cardView.setCardBackgroundColor(Color.RED);
+            showDetection();
         }
 
         else if(mag>=120&&mag<140)
         {
             tv2.setText("Potential Camera Found");
-            series.setColor(Color.RED);
-            cardView.setCardBackgroundColor(Color.RED);
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
-                mediaPlayer.setVolume(0.4f, 0.4f);
-                mediaPlayer.start();
-            }
+            showDetection();
         }
 
         else if(mag >= 140)
@@ -210,6 +196,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Shared display for the two detection bands: turns the graph line and the card red and beeps
+     * unless muted. The preference is read per reading, so a toggle in onClick takes effect on the
+     * next sensor event.
+     */
+    private void showDetection() {
+        series.setColor(Color.RED);
+        cardView.setCardBackgroundColor(Color.RED);
+        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
+            mediaPlayer.setVolume(0.4f, 0.4f);
+            mediaPlayer.start();
+        }
     }
 
     @Override
